Screens that install the swipe listener on their overlay layout cannot react to a left swipe: it is always reported as unhandled. Let a screen optionally supply its own action for left swipes, reported as handled when it runs. Existing calls must behave as they do today.

The listener installed on a SwipeOverlayFrameLayout answers onSwipeLeft with a constant false, so every left swipe goes unhandled whatever the screen wants. The method that builds it takes only an activity and a view, so a caller has nowhere to pass a different wish. A screen that wants to open something on a left swipe would have to call setOnSwipeListener itself, probably replacing the helper's listener and having to rebuild the rest of its behaviour.

I add a three-argument setSwipeListener whose last parameter is a Runnable, and let the two-argument view version pass null to it. A Runnable is enough because the listener only needs something to run; the handled result follows from whether an action was given. A boolean that makes left swipes go back as well would be narrower, and handing in a whole OnSwipeListener would leave the helper with little to do. The patch check with id 53811 stays in front of the two-argument path. The new overload carries no such check, since I have no id to give it and should not make one up.

With the present lines, a left swipe on a SwipeOverlayFrameLayout returns false in every case. With the new ones, a call without an action still gives false, while a call with a Runnable runs it once per left swipe and returns true. A view of any other type, or a null view, still fails the instanceof test, so no listener is set and the action never runs.

AnswerListFragment and FoldAnswerListFragment pass a view and AnswerListActivity passes a view id; all of them keep compiling with the signatures they use. I leave the id form without an action parameter, because a caller can look the view up first. The comment above onSwipeLeft has to change, as false is no longer the only answer. A test should pin down both left-swipe results, that the action runs exactly once, and that a plain View is left alone.

@@ -28,14 +28,28 @@
     public static void setSwipeListener(final Activity activity, View view) {
         if (PatchProxy.isSupport(new Object[]{activity, view}, null, changeQuickRedirect, true, 53811, new Class[]{Activity.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, view}, null, changeQuickRedirect, true, 53811, new Class[]{Activity.class, View.class}, Void.TYPE);
-        } else if (view instanceof SwipeOverlayFrameLayout) {
+        } else {
+            setSwipeListener(activity, view, null);
+        }
+    }
+
+    /**
+     * Same as the view overload above, but a left swipe also runs leftSwipeAction and is reported
+     * as handled. With a null action, left swipes stay unhandled.
+     */
+    public static void setSwipeListener(final Activity activity, View view, final Runnable leftSwipeAction) {
+        if (view instanceof SwipeOverlayFrameLayout) {
             ((SwipeOverlayFrameLayout) view).setOnSwipeListener(new SwipeOverlayFrameLayout.OnSwipeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                // Left swipes return false, leaving them unhandled by this listener.
+                // Without an action, left swipes return false, leaving them unhandled by this listener.
                 @Override
                 public boolean onSwipeLeft() {
-                    return false;
+                    if (leftSwipeAction == null) {
+                        return false;
+                    }
+                    leftSwipeAction.run();
+                    return true;
                 }
 
                 @Override
